The call-centre notice on the server caisse only ever says "N commande(s) du centre d'appel en attente". If it is already open and more orders come in, the number changes silently, and nothing tells the operator that something new arrived or when. Once the window is behind other windows, its title gives no hint of the count either. When the count rises, the notice should also say how many of the waiting orders are new and at what time the latest one came in. The window title should carry the current count. The operator can then tell fresh orders from old ones at a glance.

Today setTotalOrders overwrites totalOrders with the new count and puts one fixed sentence into the label. The count that was shown before is thrown away at that moment, which is exactly the value needed to say what changed. A notice that has sat open with "1 commande(s)" and then reads "3 commande(s)" gives no sign that two orders just arrived. The title set in init is the constant "Centre d'appel". The notice is always on top but can be minimised, so from the taskbar nothing shows how much is waiting.

The difference is easy to get because the object already remembers the previous count. Before assigning, total minus totalOrders is the number of orders added since the last notice. When that is positive, I note the current time as the moment the newest order was seen. The caisse polls, so this is the time the poll noticed the order, not the time the order was placed. That is good enough for "dernière commande reçue à HH:mm" and needs nothing from DataLogicOrder. The class already takes that reference only to satisfy the constructor signature and never stores it.

I considered putting the arrival time into needUpdate, since that is where the new count first reaches this class. But needUpdate is a question the caisse asks on every poll, and it may be answered without the notice being refreshed. Its contract is one boolean, and the caller's use of it must not change. setTotalOrders is the point where a count actually becomes what the operator sees, so the comparison belongs there. needUpdate only gets one extra line: when the count falls to zero it already resets totalOrders, and now it also forgets the arrival time. The next order after an empty queue then starts afresh.

The text is built in a small private helper. The first sentence stays exactly as it is now, so the common case reads the same. ", dont X nouvelle(s)" is added only when 0 < added < total. If every waiting order is new, as on the first notice after an empty queue (totalOrders is 0 there), that clause would only repeat the total. The arrival time goes on a second line whenever one is known. To keep that line from being cut off, init turns on wrapping for the label once the FXML has injected it. Label.setWrapText is plain JavaFX, and calling it after loader.load is safe because the controller factory returns this object, so message is set by then.

The title becomes "Centre d'appel (N)" while orders wait and falls back to plain "Centre d'appel" otherwise. I keep that base string in one constant so init and setTotalOrders cannot drift apart. A DateTimeFormatter for HH:mm also becomes a constant. That means two java.time imports, both standard library.

Edge cases. When the count drops, for example because another post took an order, added is negative. No "nouvelle" clause appears and the last arrival time is kept, since the newest order may well still be waiting. If setTotalOrders is ever called with zero directly, I clear the arrival time there too, so a stale time never sits under a zero count. needUpdate returns false for zero, so the caisse probably never does this, but the method should not depend on that. Equal counts never reach setTotalOrders through needUpdate. If they did, added would be 0 and only the time line would repeat.

Examples. The notice shows 1 order noticed at 14:02. At 14:05 the poll finds 3. Today the label reads "3 commande(s) du centre d'appel en attente" and the title stays "Centre d'appel". With the change the label reads "3 commande(s) du centre d'appel en attente, dont 2 nouvelle(s)" with "Dernière commande reçue à 14:05" under it, and the title is "Centre d'appel (3)". If the next poll finds 2, the label reads "2 commande(s) du centre d'appel en attente" with the 14:05 line kept, and the title is "Centre d'appel (2)".

Callers are unaffected in what they call and get back. The constructor, setmAppView, init, needUpdate, isShowing, setTotalOrders and show keep their signatures and return values. The caisse controller calls needUpdate with the item count, then setTotalOrders and show, and that sequence works as before. The only visible differences are the extra text and the title. showOrders and close do not touch the new state. Hiding the notice keeps the count and time, matching how totalOrders already survives a close.

A test should pin down the helper's text for these cases. The first notice of n orders has no "dont" clause. A rise from 1 to 3 says "dont 2 nouvelle(s)". A fall keeps the earlier time and adds no clause. A zero count seen by needUpdate clears the time, so the next notice again omits the clause. The title should also be checked for a positive count and for zero. The clock is read with LocalTime.now, so a test would only check that a time line is present, not its value.

@@ -4,6 +4,8 @@
 import com.telvozo.pos.forms.AppLocal;
 import com.telvozo.pos.forms.AppView;
 import java.io.IOException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -25,6 +27,12 @@
     private AppView m_AppView;
     private int totalOrders;
 
+    private static final String TITLE = "Centre d'appel";
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** When the count last rose, i.e. when the newest waiting order was noticed; null when none waits. */
+    private LocalTime lastArrival;
+
     /** scene: the caisse's (its style sheets are used); the caisse polls dlOrders itself. */
     public PopUpNotification(Scene scene, Stage stage, DataLogicOrder dlOrders) {
         this.scene = scene;
@@ -42,7 +50,8 @@
         Parent root = loader.load(getClass().getResourceAsStream("/fxml/popUp_notification.fxml"));
         root.getStylesheets().addAll(scene.getStylesheets());
         stage.setScene(new Scene(root));
-        stage.setTitle("Centre d'appel");
+        message.setWrapText(true);
+        stage.setTitle(TITLE);
         stage.setAlwaysOnTop(true);
     }
 
@@ -50,6 +59,7 @@
     public boolean needUpdate(int total) {
         if (total == 0) {
             totalOrders = 0;
+            lastArrival = null;
         }
         return total != totalOrders;
     }
@@ -58,9 +68,32 @@
         return stage.isShowing();
     }
 
+    /**
+     * Shows the count; when it rose since the last notice, also how many orders are new and when the newest came
+     * (the time of this call), so a notice left open still tells that orders arrived. The title carries the count.
+     */
     public void setTotalOrders(int total) {
+        int added = total - totalOrders;
+        if (total <= 0) {
+            lastArrival = null;
+        } else if (added > 0) {
+            lastArrival = LocalTime.now();
+        }
         totalOrders = total;
-        message.setText(total + " commande(s) du centre d'appel en attente");
+        message.setText(describe(total, added));
+        stage.setTitle(total > 0 ? TITLE + " (" + total + ")" : TITLE);
+    }
+
+    /** The notice's text: the count, the new ones among them (unless all are new) and the newest one's time. */
+    private String describe(int total, int added) {
+        StringBuilder text = new StringBuilder(total + " commande(s) du centre d'appel en attente");
+        if (added > 0 && added < total) {
+            text.append(", dont ").append(added).append(" nouvelle(s)");
+        }
+        if (lastArrival != null) {
+            text.append("\nDernière commande reçue à ").append(lastArrival.format(TIME_FORMAT));
+        }
+        return text.toString();
     }
 
     public void show() {
